When the server answers a shared album upload with a share id that is null or empty, the upload is treated as good and the worthless value is stored on the item as its shareId. Such a response should fail the same way as one with no share id at all, leaving the item untouched. Looking up a local item by an empty id should find nothing, not an unrelated row.

parseRequestId relies on getString("shareId") as its only validation. That call throws JSONException when the key is absent, which is the right outcome, but it accepts two other forms of "no id". On Android, getString turns an explicit JSON null into the four-letter text "null", and it hands back an empty string unchanged. Either value goes straight into cloudItem.dbCloud.setShareId and is returned as the request id. The controller is what GalleryKssManager passes to doUpload for shared items, so whatever this method returns probably drives the rest of that upload's bookkeeping.

The values make it plain. For {"shareId": null} the present code sets the item's shareId to "null" and returns "null"; for {"shareId": ""} it sets and returns "". With the check in place both throw JSONException and the item keeps the shareId it had. For {"shareId": "123"} nothing differs: "123" is stored and returned. A response with no shareId key still fails inside getString with that call's own exception, because I keep the call first and test its result afterwards.

I choose JSONException because the method already declares it and a missing key already raises it, so no caller has to learn a new kind of failure. Switching to optString with a fallback would go the other way and hide the missing key too. Returning null would be worse still, since an upload with no identity could carry on. TextUtils.isEmpty alone is not enough, because the text "null" is not empty; isNull on the response object is what recognises the JSON null. Comparing the string with "null" would also work but would confuse a literal string with an absent value. The test has to sit before setShareId, otherwise a rejected response would still leave its mark on the item.

getItemByRequestId has the matching weakness. It passes any requestId to CloudUtils.getItem as the value to match on shareId. An empty id names no shared item, yet it could match a local row whose shareId is blank, and the result would then be mistaken for the uploaded one. Returning null for an empty or null id says that nothing was found. A lookup with no match probably yields null already, but it still has to be checked that whoever calls this copes with null. I keep this guard even though parseRequestId becomes stricter, because the id handed in need not come from a fresh response. The class comment also says the response id is stored, so it should mention the case where it is not.

A test should pin down four responses: a normal id, an empty id, a JSON null and a missing key. The last three must throw and leave a previously set shareId alone. JSON null needs Android's own org.json classes to be meaningful, since other implementations of getString may reject it themselves. A further case should confirm that an empty requestId gives null from the lookup, while a real id still reaches CloudUtils.getItem.

@@ -22,8 +22,8 @@
  * Plugs share-specific hooks into the common file upload flow of the base class for items in
  * shared albums. It turns off client thumbnail upload, file encryption and both thumbnail uploads.
  * The server's response id is stored as the item's shareId, and the same key is used to find the
- * local row again. Request and commit parameters extend the base maps with the shared album id and
- * the commit's upload id.
+ * local row again; a response whose id is null or empty is rejected and never stored. Request and
+ * commit parameters extend the base maps with the shared album id and the commit's upload id.
  */
 public class CloudGalleryShareFileUploadController extends CloudGalleryFileUploadControllerBase {
     public CloudGalleryShareFileUploadController(Account mAccount, CloudUrlProvider urlProvider) {
@@ -61,14 +61,25 @@
     @Override
     public String parseRequestId(JSONObject resultJsonObject, RequestCloudItem cloudItem) throws JSONException {
         // Shared uploads are identified by "shareId" rather than "id"; getString throws
-        // JSONException if the key is missing, before the item is touched.
+        // JSONException if the key is missing. It returns an explicit JSON null as the text
+        // "null" and an empty string as it is, so both are rejected here in the same way.
+        // All of this happens before the item is touched, so a bad response leaves its shareId
+        // as it was.
         String requestId = resultJsonObject.getString("shareId");
+        if (resultJsonObject.isNull("shareId") || TextUtils.isEmpty(requestId)) {
+            throw new JSONException("Null or empty shareId in share upload response");
+        }
         cloudItem.dbCloud.setShareId(requestId);
         return requestId;
     }
 
     @Override
     public DBImage getItemByRequestId(String requestId, RequestCloudItem requestItem) {
+        // An empty id identifies no shared item, but querying for it could match a local row
+        // whose shareId is blank, so report that nothing was found.
+        if (TextUtils.isEmpty(requestId)) {
+            return null;
+        }
         return CloudUtils.getItem(requestItem.dbCloud.getBaseUri(), GalleryApp.sGetAndroidContext(), "shareId", requestId);
     }
 
